When a row in the language list looks wrong or a tap selects the wrong entry, the log gives nothing to work from. A speech row without a flag image shows an empty space silently, and a tap can report a position that the row no longer occupies. Please make both situations appear in the log as warnings that identify the country and the position. Details of ordinary binds and taps should also be available when debug output is switched on, without cluttering the log otherwise. What the rows show and what the tap callback receives must stay the same.

The row holder has two failure modes that leave no trace. In the `LIST_TYPE_SPEECH` branch, `bind` passes `data.flagRes` straight to `setImageResource` and then makes `ivFlag` visible. If `flagRes` is 0, Android treats that as "no image" and clears the view without an exception, so the user sees a gap where the flag should be and nobody learns which entry lacks its resource.

The second failure mode is in the click listener. It captures `data` and `position` from the latest bind and hands them to `clickListener`. RecyclerView can move a row without binding it again, for example after an item is inserted above it, and then the captured position is stale. I know that the adapter creates the holder with the callback and calls `bind(country, position)`, but whether it ever uses such fine-grained notifications still has to be checked. A warning at tap time answers that question from the running app.

For the flag I check for 0 just before `setImageResource` and log a warning, leaving the call itself as it is. Take a country with name `English`, countryName `Ireland` and flagRes 0, bound at position 4 in the speech list. Today the image is cleared, the empty `ivFlag` is shown and nothing is logged by this class. With the change the screen is identical, but the log has `No flag for 'English' ('Ireland') at position 4`. I limit the check to 0 because a non-zero id that does not resolve is a different fault, which the framework already reports by itself. The other list types should not warn, since the check sits only in the branch that loads a flag.

For the tap I compare the captured position with `layoutPosition`, which RecyclerView keeps up to date when it shifts a holder. Suppose `French` with countryName `France` is bound at 3 and an insertion then moves its row to 4. Today a tap calls `clickListener` with 3 and leaves no evidence. Afterwards the callback still gets 3, but the log first says `Tap on 'French' ('France') reports position 3, but the row is at 4`. I log before invoking the callback, so the message is there even if the callback throws or closes the screen.

The tempting alternative is to pass the current position to `clickListener` instead of the captured one. That changes what the callback receives, and the comment above the listener states that a tap reports the position from the latest bind. Whoever receives the callback may rely on that, so I keep this to diagnostics. If the warning turns up in practice, it becomes the argument for a separate behavioural fix.

Ordinary binds and taps are useful context, but `bind` runs for every row that scrolls into view, so logging them unconditionally would bury the warnings. I put them behind `Log.isLoggable` at debug level, which is off by default and can be enabled on a device for this tag alone. The bind message is built only after that check, so the usual cost is one call per bind. It carries the position, `listType`, selection state, `flagRes` and country, which together explain most of what a row displays. The missing-flag warning is not guarded, so it repeats whenever such a row is bound again; I accept that, because it points to bad data that ought to be corrected.

There are a few edge cases in the position comparison. If the holder has no valid layout position at the moment of the tap, `layoutPosition` is -1 and the warning fires, which is reasonable because the captured position cannot be trusted then either. If the adapter passed an index with an offset, for instance because of a header row, every tap would warn. The value is probably the plain adapter position, but that is worth confirming.

A test should pin down that a speech row with flagRes 0 produces one warning per bind, and that a non-zero flagRes produces none. It should also check that a tap on a shifted row warns while the callback still receives the originally bound country and position, and that a tap on an unmoved row gives no warning. On a device or under a simulated Android environment, the debug messages should be absent until the tag is enabled.

@@ -4,6 +4,7 @@
  */
 package app.languages
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 ) :
     RecyclerView.ViewHolder(binding.root),KoinComponent {
     fun bind(data: Country, position: Int) {
+        logBind(data, position)
         binding.tvName.text = data.name+" "+data.nativeName+" "+data.countryName
         // Holders are recycled, so each branch sets the visibility of the flag and subtitle it
         // uses; only the API branch sets tvName visible explicitly.
@@ -31,6 +33,11 @@
             ListType.LIST_TYPE_SPEECH -> {
 
 
+                // Resource id 0 clears the image without any error, so the row would silently show
+                // a gap in place of the flag.
+                if (data.flagRes == 0) {
+                    Log.w(TAG, "No flag for ${describe(data)} at position $position")
+                }
                 binding.ivFlag.setImageResource(data.flagRes)
 
                 binding.ivFlag.visibility = View.VISIBLE
@@ -65,7 +72,40 @@
         // The listener is replaced on each bind, so a tap reports the data and position from the
         // latest bind.
         itemView.setOnClickListener {
+            logTap(data, position)
             clickListener.invoke(data, position)
         }
     }
+
+    // Rows are bound constantly while the list scrolls, so the message is only built when debug
+    // output is enabled for TAG.
+    private fun logBind(data: Country, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind ${describe(data)} at position $position listType=$listType " +
+                "selected=${data.isSelected} flagRes=${data.flagRes}"
+        )
+    }
+
+    // A row can move without being bound again; the position captured by the click listener is then
+    // no longer the row's place in the list.
+    private fun logTap(data: Country, position: Int) {
+        val currentPosition = layoutPosition
+        if (currentPosition != position) {
+            Log.w(
+                TAG,
+                "Tap on ${describe(data)} reports position $position, " +
+                    "but the row is at $currentPosition"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on ${describe(data)} at position $position listType=$listType")
+        }
+    }
+
+    private fun describe(data: Country) = "'${data.name}' ('${data.countryName}')"
+
+    private companion object {
+        const val TAG = "LanguageViewHolder"
+    }
 }
